The factory tests never check that components stay apart where the factory is supposed to keep them apart. Nothing tests the same id living in two directories, two accounts that each have their own factory, or a listener for one type staying silent when another type loads. The directory-stream switch is only checked against a single process file, and metadata reads are only checked before anything is cached. These are the factory's core promises as a per-account, per-directory and per-type service, so the suite should pin each of them down.

The suite builds one account and one factory per test and then covers four areas: registration, directory indexing with re-initialization, override fallback with forced reloads, and metadata reads. Each case puts each id in a single directory, has a single account and, for the listener, a single type. So the factory could return the wrong component whenever two of something exist side by side, and every test would still pass.

Take the listener in the indexing test. It is registered for "certificate" and records exactly three events for c1. The same directory also holds two process components, p1 and p2, and nothing records what happens to them. A factory that broadcast every load to every listener would fail that test today, but only by accident, through the exact list comparison. A listener for the other type is never exercised. I want a second listener registered for "process", written the same way as the certificate one, that records into its own list. After initializeWithOverride("overrides", "deploy") its list should contain "loaded p1" and "loaded p2" and no entry that mentions c1. I check membership rather than an exact list because the order in which p1 and p2 are loaded is not part of the contract, just as the search results are sorted before comparing. The certificate assertion of three events, and the later count of five, stay exactly as they are.

The directory-stream branch is the next gap. After setUseDirectoryStreamWhenFindingComponents(true) the test writes one process file, p3, into "streamed" and checks that a process search returns p3. With one file of one type, a stream-based lookup that ignored the type filter would still pass. I add a certificate, c3, to "streamed" before the directory is added. Then the process search must still give only p3, and the certificate search must give only c3. I also re-initialize "deploy" while the switch is on and check that the sorted process search still gives p1 and p2, so both ways of finding files are seen to index the same directory identically. The comment above that block claims the search must still return the same ids, and it needs rewording to cover the wider checks.

Re-initializing "deploy" at that point fires more unload and load events at both listeners. That is harmless, because the five-event assertion comes before the switch and nothing reads the event lists afterwards.

Per-directory isolation needs its own test. The override test shows that "deploy" falls back to "overrides" and other directories fall back to "settings". It never puts the same id into two real directories. I write p1 named "Deployed" into "deploy" and p1 named "Staged" into "staging", then add both directories. Today no test says what getComponent("p1", "staging") returns. The new test expects "Staged", expects "Deployed" from "deploy", and expects the two objects to be distinct. The cache is the likeliest place for a bug here, because a cache keyed only by id would hand back whichever p1 loaded first.

The forced reload gets the same treatment. I rewrite the staging file as "Restaged" and call getComponent("p1", "staging", true), which must give "Restaged". Then the deploy component must still be the same instance as before, checked with assertSame. That shows a reload in one directory does not evict or replace the entry of another.

"staging" is not set up as an override of anything in that test, because initializeWithOverride is never called there. The fallback to "settings" only matters when the component is missing, and here it is present. So the lookup resolves inside "staging" itself.

Per-account isolation is what the class is for: the header comment calls ComponentFactory a per-account service. Yet only one account ever exists in a test. I create a second account under a subdirectory of the temporary root and register a second factory for it. I assert that getInstance returns each factory for its own account and that the two factories are different objects.

Then I write c1 ("Cert") for the first account and c2 ("Other") for the second, both under "deploy". Searching the first factory gives only c1 and searching the second gives only c2. getComponent("c2", "deploy") on the first factory gives null. On the second factory, c2 carries the name "Other" and the second account's id. The account-id check follows the existing getComponent test, which checks that the id is stamped from the account the factory serves. With two accounts, that stamping becomes a real distinction rather than a constant.

For the second account's root I use new File(root, "second") and assert that mkdirs succeeds before passing it to TestAccounts.newAccount. That keeps the two accounts' component trees apart on disk. newAccount probably works with any empty directory, since it already receives a fresh @TempDir. Whether two accounts created in one JVM get distinct ids still has to be checked when the test first runs. If they collided, the account-id assertion would catch it, which is useful in itself.

The metadata test only reads a certificate, and only while the cache is empty. I extend it with a process component p1 named "One". Its metadata must read as id "p1", type "process", name "One", version 1, matching what writeComponent was given, just as the certificate case is compared today. The cache must still be 0 afterwards.

I then load c1 with getComponent. I cannot know the exact number of cache entries one component creates, so I only assert that the cache size becomes greater than zero. The existing tests compare sizes relatively for the same reason. Reading c1's metadata again must give "Cert" and leave that size unchanged, and a second getComponent must return the same instance. So metadata reads neither evict nor duplicate an entry that is already cached.

The only new import is assertFalse, for the check that the process listener never hears about c1. The header comment says the tests check four things, which becomes false, so it should list directory and account isolation as a fifth. No existing assertion is removed or loosened. The file's conventions stay: anonymous listener classes, Arrays.asList comparisons, sorting where order is unspecified, and short comments before each non-obvious check.

@@ -2,13 +2,15 @@
  * Tests for ComponentFactory, the per-account service that indexes component XML files by
  * directory and type, loads and caches components, and tells listeners about loads and unloads.
  * Before each test a new account is created under a temporary directory and a factory is
- * registered for it. The tests check four things: that registration exposes the factory over JMX
+ * registered for it. The tests check five things: that registration exposes the factory over JMX
  * and schedules a purge job, how directories are searched and re-initialized, how overrides and
- * forced reloads change lookups, and that metadata can be read without caching the component.
+ * forced reloads change lookups, that the same id in two directories or two accounts stays apart,
+ * and that metadata can be read without caching the component.
  */
 package com.elsatia.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -105,21 +107,45 @@
                 events.add("unloaded " + info.getComponentId() + " " + info.isPermanent());
             }
         }, "certificate", false);
+        // A second listener for the other type records into its own list, so the two can be
+        // compared.
+        List<String> processEvents = new ArrayList<>();
+        factory.addListener(new LoadListener() {
+            public void componentLoaded(LoadedComponentMetaInfo info) {
+                processEvents.add("loaded " + info.getComponentId());
+            }
+
+            public void componentUnloaded(UnloadedComponentMetaInfo info) {
+                processEvents.add("unloaded " + info.getComponentId() + " " + info.isPermanent());
+            }
+        }, "process", false);
         // After this call the certificate listener holds three events in this order: a load, an
         // unload flagged permanent, and a load, all for c1.
         factory.initializeWithOverride("overrides", "deploy");
         assertEquals(Arrays.asList("loaded c1", "unloaded c1 true", "loaded c1"), events);
+        // The process listener hears about p1 and p2 but never about c1; the load order of p1 and
+        // p2 isn't part of the contract, so only membership is checked.
+        assertTrue(processEvents.contains("loaded p1"));
+        assertTrue(processEvents.contains("loaded p2"));
+        assertFalse(processEvents.stream().anyMatch(event -> event.contains("c1")));
         // A second initialization of the same directory adds exactly two more events, an unload
         // and then a load of c1, giving 3 + 2 = 5.
         factory.initializeFactory("deploy");
         assertEquals(5, events.size());
 
-        // With this container switch the factory finds files by directory stream instead; the
-        // search must still return the same ids.
+        // With this container switch the factory finds files by directory stream instead; searches
+        // must still separate the types and return the same ids as before.
         account.getContainerConfig().setUseDirectoryStreamWhenFindingComponents(true);
         TestAccounts.writeComponent(account, "streamed", "p3", "process", "Three", "<process/>");
+        TestAccounts.writeComponent(account, "streamed", "c3", "certificate", "Cert3", CERT);
         factory.addFactory("streamed");
         assertEquals(Arrays.asList("p3"), factory.searchComponents("process", null, null, "streamed"));
+        assertEquals(Arrays.asList("c3"), factory.searchComponents("certificate", null, null, "streamed"));
+        // Re-indexing deploy through the stream gives the same process ids as the default listing.
+        factory.initializeFactory("deploy");
+        List<String> streamedProcesses = factory.searchComponents("process", null, null, "deploy");
+        streamedProcesses.sort(null);
+        assertEquals(Arrays.asList("p1", "p2"), streamedProcesses);
     }
 
     @Test
@@ -135,6 +161,50 @@
         // directly.
         CertificateModel model = assertInstanceOf(CertificateModel.class, component.getObject().getXmlData());
         assertEquals(Type.PUBLIC, model.getType());
+    }
+
+    @Test
+    void theSameIdInTwoDirectoriesGivesTwoSeparateComponents() throws Exception {
+        TestAccounts.writeComponent(account, "deploy", "p1", "process", "Deployed", "<process/>");
+        TestAccounts.writeComponent(account, "staging", "p1", "process", "Staged", "<process/>");
+        factory.addFactory("deploy");
+        factory.addFactory("staging");
+        assertEquals(Arrays.asList("p1"), factory.searchComponents("process", null, null, "deploy"));
+        assertEquals(Arrays.asList("p1"), factory.searchComponents("process", null, null, "staging"));
+        // The cache keeps the directory apart from the id, so each lookup gets its own file.
+        Component deployed = factory.getComponent("p1", "deploy");
+        Component staged = factory.getComponent("p1", "staging");
+        assertNotSame(deployed, staged);
+        assertEquals("Deployed", deployed.getName());
+        assertEquals("Staged", staged.getName());
+        // Forcing a reload in one directory leaves the cached component of the other untouched.
+        TestAccounts.writeComponent(account, "staging", "p1", "process", "Restaged", "<process/>");
+        assertEquals("Restaged", factory.getComponent("p1", "staging", true).getName());
+        assertSame(deployed, factory.getComponent("p1", "deploy"));
+    }
+
+    @Test
+    void eachAccountHasItsOwnFactoryAndComponents() throws Exception {
+        File otherRoot = new File(root, "second");
+        assertTrue(otherRoot.mkdirs());
+        AccountConfig other = TestAccounts.newAccount(otherRoot);
+        ComponentFactory otherFactory = new ComponentFactory(other).registerInstance();
+        // Registering a second account's factory doesn't replace the first account's one.
+        assertSame(otherFactory, ComponentFactory.getInstance(other));
+        assertSame(factory, ComponentFactory.getInstance(account));
+        assertNotSame(factory, otherFactory);
+
+        TestAccounts.writeComponent(account, "deploy", "c1", "certificate", "Cert", CERT);
+        TestAccounts.writeComponent(other, "deploy", "c2", "certificate", "Other", CERT);
+        factory.addFactory("deploy");
+        otherFactory.addFactory("deploy");
+        assertEquals(Arrays.asList("c1"), factory.searchComponents("certificate", null, null, "deploy"));
+        assertEquals(Arrays.asList("c2"), otherFactory.searchComponents("certificate", null, null, "deploy"));
+        // A directory of the same name in another account is a different directory.
+        assertNull(factory.getComponent("c2", "deploy"));
+        Component otherComponent = otherFactory.getComponent("c2", "deploy");
+        assertEquals("Other", otherComponent.getName());
+        assertEquals(other.getAccountId(), otherComponent.getAccountId());
     }
 
     @Test
@@ -182,5 +252,19 @@
         // load or cache the component.
         assertEquals(0, factory.getCacheSize());
         assertNull(factory.getComponentMetaData("missing", "deploy"));
+
+        TestAccounts.writeComponent(account, "deploy", "p1", "process", "One", "<process/>");
+        ComponentMetaData processMetaData = factory.getComponentMetaData("p1", "deploy");
+        assertEquals(Arrays.asList("p1", "process", "One", 1), Arrays.asList(processMetaData.getId(),
+                processMetaData.getType(), processMetaData.getName(), processMetaData.getVersion()));
+        assertEquals(0, factory.getCacheSize());
+        // Loading the component is what fills the cache; reading its metadata afterwards neither
+        // adds an entry nor replaces the cached instance.
+        Component component = factory.getComponent("c1", "deploy");
+        int size = factory.getCacheSize();
+        assertTrue(size > 0);
+        assertEquals("Cert", factory.getComponentMetaData("c1", "deploy").getName());
+        assertEquals(size, factory.getCacheSize());
+        assertSame(component, factory.getComponent("c1", "deploy"));
     }
 }
